Tapping the exit special punch button on the profile screen calls the server at once. A stray tap therefore ends the special punch, and after a successful exit the button is gone, so the screen offers no way back. While the call is running, further taps can send it again.

Ask the user to confirm before anything is sent, and let them back out with nothing changed. An open question should survive the screen being recreated. While a confirmed exit is running, the button should look inactive and ignore taps, and it should become usable again if the exit fails.

The click listener on `tvExitSpecialPunch` calls `exitSpecialPunch()` directly, and that function goes straight to `ApiEngine` and subscribes. Nothing stands between a touch on the button and the request. The class comment describes the result: on success the flag on the stored user is cleared, the user is saved, `exit_special_punch` is posted and the button is hidden.

That makes this button different from the one beside it in `setListener`. `tv_settings` opens another screen, and the user can simply come back from there. Exiting special punch changes state on the server and on the stored user, and this screen then hides the only control related to it. An accidental tap is therefore expensive, so a question before the request is justified here and not on the other button.

There is a second weakness in the same path. The button stays enabled after the request starts, and `exitSpecialPunch()` does not check whether an earlier call is still open. On a slow connection, an impatient user can start the same exit twice. A confirmation alone makes this less likely but does not prevent it, because the user can tap and confirm again while the first call is pending. Both weaknesses concern making the exit deliberate and single, so I handle them together.

For the question I use the platform `AlertDialog`, opened by a new `confirmExitSpecialPunch()`, and the listener now points to that function. The message says that the home screen returns to the scan state, which is what the existing comment on `exitSpecialPunch()` promises. The negative button has no listener, so cancelling only closes the dialog. The positive button calls `exitSpecialPunch()`. The texts are literals, since adding string resources would take the work outside this class.

I considered a `DialogFragment`, which the framework restores by itself after recreation. It would need its own class and a way to report the answer back to the activity, which is a lot of structure for one yes-or-no question. A second tap within a short time as confirmation would need no dialog, but it would not explain the consequence, and it would confuse a nervous double tap with real consent. A plain dialog held in a field is the smallest solution that states what is about to happen.

Holding the dialog in `exitConfirmDialog` serves three purposes. It stops a second dialog from opening on top of the first, it tells `onSaveInstanceState` whether the question is open, and it lets `onDestroy` dismiss the window before the activity goes away. The dismiss listener sets the field back to null, and it runs for the buttons, the back key and an outside touch alike, so the field cannot remain set after the dialog has closed.

Recreation, for example on rotation, needs explicit care, because a dialog built this way does not come back on its own. I store one boolean under `STATE_EXIT_CONFIRM_SHOWING` and read it at the end of `initView`. The question is asked again only if the button is visible in the new instance. If the special punch has ended in the meantime, there is nothing left to exit and a restored dialog would be misleading.

For the running state I use the enabled state of the button instead of a separate flag. A disabled view ignores touches, so the visible state and the guard cannot drift apart. `setExitRunning` also halves the alpha, because I do not know that the layout defines a different look for the disabled state. It sets the alpha back to `1f` afterwards, which assumes that the layout leaves the button fully opaque, as it probably does.

`exitSpecialPunch()` also returns early when the button is already disabled. This looks redundant next to a view that ignores touches, but the call now comes from the dialog's positive button and not from the view. Two quick taps on that button could both be delivered before the dialog closes, and the early return makes the second one harmless.

Re-enabling has to happen on every outcome, and `doFinally` fits because it runs on completion, on error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that the completion and error cases touch the view on the main thread. Overriding `onError` in the subscriber would be the other obvious place, but it would cover failure only, and I would have to work around whatever `ScaffoldSubscriber` does there. After a success the button becomes enabled again too, which does no harm because it is hidden by then.

Take a single accidental tap. Under the present lines the listener runs `exitSpecialPunch()`, and one request goes to `CommonApi.API_EXIT_SPECIAL_PUNCH`. Under the new lines the same tap opens the dialog and no request is sent. If the user chooses 取消, `exitConfirmDialog` returns to null, the button stays enabled and the special punch continues. If the user chooses 退出, exactly one request is sent, with the same body as before.

Now take two deliberate taps during a slow call that finally fails. Today both taps can reach the server, so two requests are sent. With the new lines the first confirmed exit sets `isEnabled` to false and `alpha` to 0.5, and the second tap does nothing. When the error arrives, `setExitRunning(false)` restores `isEnabled` to true and `alpha` to 1, and the user can open the question again and retry.

The existing tests start `MineActivity` through a `launch` helper that takes a boolean, and starting the screen needs nothing new, because without saved state the restore condition is false. A test that clicks the exit button and expects the request immediately would now have to confirm the dialog first. Whether such a test exists still has to be checked, and updating it would be correct, since the extra step is the purpose of this work.

New tests should pin down that a tap alone sends nothing, that cancelling leaves the button visible and enabled, and that confirming sends one request. A further test should fail the request and check that the button is usable again. Another should recreate the activity with the question open and expect it to return, once with the special punch still active and once with it ended, where no dialog may appear. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Profile screen showing the stored user's avatar and name, a two-page pager, and an exit button
  * that is visible only while the app-wide special punch flag is set. It subscribes to EventBus in
  * processLogic and unsubscribes in onDestroy, and redraws the user on register_info_changed.
- * Exiting calls the server. On success it clears the flag on the stored user, saves the user,
+ * Tapping exit asks for confirmation first, and only a confirmed exit calls the server. The button
+ * is disabled while that call runs and is enabled again when it ends, so a failed exit can be
+ * retried. On success it clears the flag on the stored user, saves the user,
  * posts exit_special_punch and hides the button.
  */
 package com.mobile.user.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +50,18 @@
      */
     private lateinit var tvExitSpecialPunch: View
 
+    /**
+     * The exit confirmation while it is on screen, otherwise null.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key: whether the exit confirmation was open when the activity was recreated.
+         */
+        private const val STATE_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
+    }
+
     override fun getRootLayoutResID(): Int = R.layout.activity_mine_layout
 
     override fun getStatusBarWhite(): Boolean = true
@@ -70,6 +85,12 @@
             listOf(getString(R.string.punch_record_list_str), getString(R.string.settings))
         )
         showUser()
+        // The dialog does not survive recreation, so an open question is asked again, but only
+        // while there is still a special punch to exit.
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_EXIT_CONFIRM_SHOWING) ?: false
+        if (wasConfirming && tvExitSpecialPunch.visibility == View.VISIBLE) {
+            confirmExitSpecialPunch()
+        }
     }
 
     private fun showUser() {
@@ -86,7 +107,7 @@
             EditRegisterInfoActivity.startMe(this, BaseApplication.instance.userInfoBean)
         }
         setOnClick(R.id.tv_settings) { SettingsActivity.startMe(this) }
-        setOnClick(tvExitSpecialPunch) { exitSpecialPunch() }
+        setOnClick(tvExitSpecialPunch) { confirmExitSpecialPunch() }
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -98,15 +119,49 @@
     }
 
     /**
+     * Asks before exiting, because a successful exit hides the button and this screen cannot undo
+     * it. Cancelling sends nothing and changes nothing.
+     */
+    private fun confirmExitSpecialPunch() {
+        // One question at a time; the dismiss listener clears the field however the dialog closes.
+        if (exitConfirmDialog != null) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("退出特殊打卡")
+            .setMessage("退出后首页将恢复扫码状态，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitSpecialPunch() }
+            .setOnDismissListener { exitConfirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Disables and dims the exit button while the exit request runs.
+     */
+    private fun setExitRunning(running: Boolean) {
+        tvExitSpecialPunch.isEnabled = !running
+        tvExitSpecialPunch.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * 退出特殊打卡：the home screen goes back to the scan state on the event.
      */
     private fun exitSpecialPunch() {
+        // A quick double tap on the dialog button can get here twice; the disabled button shows
+        // that a request is already running.
+        if (!tvExitSpecialPunch.isEnabled) {
+            return
+        }
+        setExitRunning(true)
         // Sends an empty ApiParams as the JSON body to the exit endpoint through the shared
         // ApiService.
         ApiEngine.getInstance().get(ApiService::class.java)
             .requestVoidResult(CommonApi.API_EXIT_SPECIAL_PUNCH, ParamBodyUtil.convertObjectToBody(ApiParams()))
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on success, failure and disposal, so the button never stays disabled.
+            .doFinally { setExitRunning(false) }
             .subscribe(object : ScaffoldSubscriber<ResultVoidBean>(this) {
                 override fun onNext(bean: ResultVoidBean) {
                     super.onNext(bean)
@@ -129,7 +184,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog != null)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        exitConfirmDialog?.dismiss()
         super.onDestroy()
         // Mirrors the guard in processLogic, so teardown also works when registration never
         // happened.
